Once a week's four day boxes are ticked, the only way to start the week over is to untick each box one by one. Users repeating a beginner week need a quick way to clear that week's progress in one gesture. Long-pressing any day's checkbox should clear all four days and mark the week as not done. The star rating should stay as it is.

Today the four day checkboxes have only one kind of listener. The fragment registers itself through setOnCheckedChangeListener, and every change calls saveProgress. That method rewrites checkbox1 to checkbox4 from the boxes' current states and sets BEGINNER_LEVEL1_WEEK1_done to true only when all four are ticked. Nothing else touches the boxes after restoreCheckboxes. So a user who has finished the week and wants to repeat it has to untap four boxes, and each tap saves separately. There is no gesture that means "start this week again".

I want a long-press on any of the four boxes to do this. The boxes are the natural place for a reset of the week's progress. A long-press does not clash with the tap that toggles a single day, because returning true from onLongClick consumes the press and the ordinary click does not follow. I considered a separate button, but that would need a new view in the layout. A confirmation dialog would need more wiring than this small option deserves. I share one anonymous View.OnLongClickListener among all four boxes rather than making the fragment implement another interface. That keeps the class signature as it is, and View is already imported.

The work itself goes in a new public method, resetProgress, placed next to restoreCheckboxes. It sets each box to false. Every box that actually changes fires onCheckedChanged and then saveProgress, so the store passes through intermediate states, just as it does during restoreCheckboxes, and ends with everything false. If all four boxes are already clear, setChecked(false) fires nothing. So I finish with one explicit saveProgress call, which makes sure all four keys and the done flag are written even in that case. Rerunning it is harmless because apply() just writes the same values again. The rating bar is deliberately left alone. The rating is the user's opinion of the week, not their progress, and onRatingChanged already keeps it separately.

For an example, take all four boxes saved as ticked, done saved as true and a rating of 3. Today a long-press on Tuesday's box does nothing and the store stays unchanged. With the new listener, the same long-press clears Monday, Tuesday, Thursday and Friday. The store ends with checkbox1 to checkbox4 false and BEGINNER_LEVEL1_WEEK1_done false, while BEGINNER_LEVEL1_WEEK1_RATING stays 3. With only Monday ticked, a long-press on Friday clears Monday, and the final saveProgress writes all false with done false.

The listener is wired in onCreateView, where prefs is already assigned before any press can happen, so saveProgress cannot hit a null prefs. A test should check three things. After a long-press on any one box, all four boxes are unchecked and the four keys and the done flag read false. The rating key keeps its value. A plain tap still toggles just that one day.

@@ -413,6 +413,20 @@
         checkBoxThursday.setOnCheckedChangeListener(this);
         checkBoxFriday.setOnCheckedChangeListener(this);
 
+        // Long-pressing any day box clears the whole week so it can be started over. Returning
+        // true consumes the press, so the ordinary tap toggle does not follow it.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetProgress();
+                return true;
+            }
+        };
+        checkBoxMonday.setOnLongClickListener(resetListener);
+        checkBoxTuesday.setOnLongClickListener(resetListener);
+        checkBoxThursday.setOnLongClickListener(resetListener);
+        checkBoxFriday.setOnLongClickListener(resetListener);
+
         // The order matters here. Stored states are copied into fields before any box is restored,
         // because each setChecked that changes a box fires onCheckedChanged and then saveProgress.
         // saveProgress rewrites all four keys from the boxes as they stand partway through the
@@ -541,4 +555,17 @@
         checkBoxThursday.setChecked(savedThursday);
         checkBoxFriday.setChecked(savedFriday);
     }
+
+    /**
+     * Clears all four day boxes so the week can be repeated. Each box that changes fires
+     * saveProgress, and the final call writes the cleared state even when no box changed, so every
+     * stored box and the done flag end as false. The star rating is left as it is.
+     */
+    public void resetProgress() {
+        checkBoxMonday.setChecked(false);
+        checkBoxTuesday.setChecked(false);
+        checkBoxThursday.setChecked(false);
+        checkBoxFriday.setChecked(false);
+        saveProgress();
+    }
 }
